A dashboard block stores its top, left, width and height as bare ints, but it cannot answer any question about them. Code that lays out a page has to redo the arithmetic itself to find out where a block ends, whether two blocks overlap, whether one contains another or a point, or whether a block fits on a page of a given size. Each copy risks wrapping int sums and disagreeing about edge cases. The block should answer these layout questions itself, with one set of rules. Its stored values and serialized form must stay as they are.

Today the block is a plain holder. Position and size live in four int fields, `top`, `left`, `width` and `height`, each with a getter and a setter and nothing more. The field comment says outright that they are stored without bounds or overlap checks against the page. The class header repeats that values are stored exactly as set. That is fine for a value object. The gap is that nothing anywhere in the class turns those four numbers into a rectangle that can be reasoned about.

The numbers are clearly meant as a rectangle. The document helper copies all four from a source block into a new `DashboardBlock`, and the PDF table factory reads blocks out of the template's block list by index. Any code that wants to place blocks, detect collisions or clip to a page has to compute `left + width` and `top + height` on its own. Each caller then picks its own convention for touching edges and for zero or negative sizes. A naive int sum also wraps when a coordinate is near `Integer.MAX_VALUE`. This belongs in the block itself, because the block is the thing whose geometry is in question.

My first constraint is that nothing stored may change. The class is `Serializable` with a fixed `serialVersionUID`, so I add no fields. Every new answer is derived from the existing four ints on each call. The setters keep accepting anything, so the document helper's copy still stores exactly what it stores today. I also avoid the JavaBeans prefixes `get` and `is` for the derived values. If the block is ever introspected as a bean, for binding or for a JSON or XML mapping, a new `getRight` or `isEmpty` would become a new property and change the output. Names like `rightEdge()`, `bottomEdge()`, `area()` and `hasArea()` keep the bean surface identical.

The model I settle on is the half-open rectangle. The block covers `[left, left + width)` horizontally and `[top, top + height)` vertically. I considered closed intervals, but under those two blocks that merely touch would count as overlapping. A page where one block starts exactly where the previous one ends is the normal case, not a collision. Half-open ranges make abutting blocks disjoint and make the area equal `width * height`. I will write this convention into the position field's comment, which currently only says there are no checks. That sentence stays true, but it no longer describes the whole story.

The edges come back as `long`. Because `left` and `width` are both ints, `(long) left + width` can never wrap. The int sum would go negative at the top of the range. For `left = Integer.MAX_VALUE - 10` and `width = 100`, the int sum wraps to a large negative number. The long sum is 2147483737, which is what a layout check needs to see. I considered returning int and throwing on overflow through `Math.addExact`. But the class deliberately never rejects values, and a query that throws on data the setters happily accepted would be worse than a wider return type.

Zero and negative sizes need a definite rule, since the setters allow both. I treat a block with `width <= 0` or `height <= 0` as having no area. `hasArea()` returns false for it, and `area()` returns 0 rather than a product that could be negative or misleadingly positive: for -3 by -4, the raw product would be 12. Such a block contains no point, contains no block, is contained by nothing, and overlaps nothing. This keeps one degenerate block from reporting phantom collisions with everything around it.

`area()` can safely be a long product. Each factor is at most `Integer.MAX_VALUE` once the no-area case is excluded, so the product stays below 2^62. The intersection area has the same bound. Each overlap length is at most the smaller of the two widths or heights, so `intersectionArea` cannot overflow either.

Overlap rests on one private helper, `overlapLength`. It takes two half-open ranges as longs and returns `min(end1, end2) - max(start1, start2)`, clamped at zero. `intersectionArea` multiplies the horizontal and vertical overlap lengths, after returning 0 early when either block has no area or the other block is null. `overlaps` then simply means a positive intersection area. This keeps the touching-edge rule in exactly one place. I prefer this to writing four strict comparisons in `overlaps` and recomputing them differently in `intersectionArea`.

Here is an example. Block A has left 0, top 0, width 100, height 50. Block B has left 90, top 40, width 20, height 20. Today neither block can say anything about the other. With the new methods, the horizontal overlap is min(100, 110) − max(0, 90) = 10, and the vertical overlap is min(50, 60) − max(0, 40) = 10. So `intersectionArea` gives 100 and `overlaps` is true. Move B to left 100 and the horizontal overlap becomes min(100, 120) − 100 = 0. The blocks touch, the intersection area is 0, and `overlaps` is false.

Containment follows the same model. `containsPoint(x, y)` is true when the block has area, `left <= x < rightEdge()`, and `top <= y < bottomEdge()`. So the point (100, 0) is outside block A while (99, 0) is inside. `contains(other)` requires both blocks to have area and the other's ranges to lie within this block's ranges, with the other's edges allowed to coincide with this block's. A block therefore contains itself, which is what a "does it fit inside this region" question expects.

`fitsWithin(pageWidth, pageHeight)` answers whether the block lies on a page whose origin is (0, 0). It requires `left` and `top` to be non-negative, `width` and `height` to be non-negative, and both edges to be at most the page dimensions. I allow a zero-sized block at a valid position to fit, since it occupies nothing outside the page. I reject negative sizes, because a block with left 10 and width -5 would otherwise pass on its computed right edge of 5 while describing nothing sensible.

To make this directly useful for a whole page, I add `overlappingBlocks`. It takes a list of blocks, such as the one a template keeps, and returns those the block overlaps. It skips the block itself by reference rather than by `id`. Ids default to 0 and nothing enforces their uniqueness, so comparing ids could silently hide a genuine collision between two unset blocks. A null list yields an empty result, and the result is always a fresh `ArrayList`, so the caller's list is never touched. This needs `java.util.ArrayList` imported next to the existing `List` import. I spell out the type argument in the constructor to stay with the file's plain style.

Nothing else in the class changes. `id`, `targetBlock`, the display and session fields, `userObject` and the wildcard `filterList` keep their current accessors and meaning. Every existing call in the document helper and the PDF factory compiles and behaves exactly as before. The class header gains a few sentences saying that the block can now be asked these layout questions, and stating the edge and no-area rules, so the comment stays accurate.

A test should pin down several cases. Abutting blocks do not overlap and have an intersection area of 0. The A and B example gives 100. A block with zero or negative width overlaps nothing and has area 0, even when its product of sides would be positive. `containsPoint` excludes the right and bottom edges. A block contains itself. `fitsWithin` accepts a block ending exactly on the page edge and rejects one with negative left or negative size. `rightEdge` for a left near `Integer.MAX_VALUE` is the true long sum. `overlappingBlocks` returns other blocks sharing the same id while leaving the block itself out.

@@ -3,7 +3,11 @@
  * as ints, its session type, header display setting, overflow and auto-refresh flags, a target
  * block id, and the name and description of the object it shows. Once the block is filled,
  * userObject holds the document produced for it and filterList the filters that apply. Values are
- * stored exactly as set, with no range or consistency checks.
+ * stored exactly as set, with no range or consistency checks. The block can however be asked about
+ * its layout: where its right and bottom edges lie, its area, whether it contains a point or another
+ * block, whether it overlaps other blocks and whether it fits on a page of a given size. Edges are
+ * computed as long values so that large coordinates do not wrap around. A block whose width or
+ * height is zero or negative has no area: it contains nothing and overlaps nothing.
  */
 package com.jallavex.dashboard.value.structure;
 
@@ -12,6 +16,7 @@
 import com.jallavex.dashboard.value.data.ReportFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,9 @@
 	private BlockDisplayType hideHeader;
 	/**
 	 * Position and size are plain ints stored without any bounds or overlap checks against the
-	 * page.
+	 * page. The block covers the half-open ranges [left, left + width) horizontally and
+	 * [top, top + height) vertically; the layout queries of this class work on those ranges, so
+	 * blocks that merely touch do not overlap.
 	 */
 	private int top;
 	private int left;
@@ -153,6 +160,16 @@
 	}
 
 	/**
+	 * Returns the horizontal coordinate just past the block, left + width, computed as a long so that
+	 * it does not wrap around for large values.
+	 *
+	 * @return the right edge
+	 */
+	public long rightEdge() {
+		return (long) left + width;
+	}
+
+	/**
 	 * @return the height
 	 */
 	public int getHeight() {
@@ -167,6 +184,35 @@
 	}
 
 	/**
+	 * Returns the vertical coordinate just past the block, top + height, computed as a long so that
+	 * it does not wrap around for large values.
+	 *
+	 * @return the bottom edge
+	 */
+	public long bottomEdge() {
+		return (long) top + height;
+	}
+
+	/**
+	 * Tells whether the block covers any space, that is whether both its width and its height are
+	 * greater than zero.
+	 *
+	 * @return true if the block has a positive width and height
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the area covered by the block, or 0 if its width or height is zero or negative.
+	 *
+	 * @return the area as width times height
+	 */
+	public long area() {
+		return hasArea() ? (long) width * height : 0L;
+	}
+
+	/**
 	 * @return the block type
 	 */
 	public SessionType getBlockType() {
@@ -263,4 +309,98 @@
 	public void setFilterList(List<? extends ReportFilter> filterList) {
 		this.filterList = filterList;
 	}
+
+	/**
+	 * Tells whether the given point lies inside the block. The left and top edges belong to the
+	 * block, the right and bottom edges do not.
+	 *
+	 * @param x the horizontal coordinate
+	 * @param y the vertical coordinate
+	 * @return true if the block has area and covers the point
+	 */
+	public boolean containsPoint(int x, int y) {
+		return hasArea() && x >= left && x < rightEdge() && y >= top && y < bottomEdge();
+	}
+
+	/**
+	 * Tells whether the other block lies entirely inside this one. Edges may coincide, so a block
+	 * contains itself.
+	 *
+	 * @param other the block to test
+	 * @return true if both blocks have area and the other block is inside this one
+	 */
+	public boolean contains(DashboardBlock other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return false;
+		}
+		return other.left >= left && other.rightEdge() <= rightEdge() && other.top >= top
+				&& other.bottomEdge() <= bottomEdge();
+	}
+
+	/**
+	 * Returns the area shared by this block and the other one. Blocks that only touch share no area.
+	 *
+	 * @param other the block to compare with
+	 * @return the shared area, or 0 if the blocks do not overlap or either has no area
+	 */
+	public long intersectionArea(DashboardBlock other) {
+		if (other == null || !hasArea() || !other.hasArea()) {
+			return 0L;
+		}
+		final long overlapWidth = overlapLength(left, rightEdge(), other.left, other.rightEdge());
+		final long overlapHeight = overlapLength(top, bottomEdge(), other.top, other.bottomEdge());
+		return overlapWidth * overlapHeight;
+	}
+
+	/**
+	 * Tells whether this block and the other one share any area.
+	 *
+	 * @param other the block to compare with
+	 * @return true if the blocks overlap
+	 */
+	public boolean overlaps(DashboardBlock other) {
+		return intersectionArea(other) > 0L;
+	}
+
+	/**
+	 * Tells whether the block lies on a page of the given size whose origin is at (0, 0). The block
+	 * may end exactly on the page edge. A block with a negative position, width or height does not
+	 * fit.
+	 *
+	 * @param pageWidth the width of the page
+	 * @param pageHeight the height of the page
+	 * @return true if the block lies within the page
+	 */
+	public boolean fitsWithin(int pageWidth, int pageHeight) {
+		return left >= 0 && top >= 0 && width >= 0 && height >= 0 && rightEdge() <= pageWidth
+				&& bottomEdge() <= pageHeight;
+	}
+
+	/**
+	 * Returns the blocks of the given list that overlap this block, in list order. This block itself
+	 * is skipped by reference, not by id, so other blocks sharing its id are still reported.
+	 *
+	 * @param blocks the blocks to test, may be null
+	 * @return a new list of the overlapping blocks, empty if there are none
+	 */
+	public List<DashboardBlock> overlappingBlocks(List<? extends DashboardBlock> blocks) {
+		final List<DashboardBlock> result = new ArrayList<DashboardBlock>();
+		if (blocks == null) {
+			return result;
+		}
+		for (DashboardBlock block : blocks) {
+			if (block != this && overlaps(block)) {
+				result.add(block);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length shared by the half-open ranges [start1, end1) and [start2, end2).
+	 */
+	private static long overlapLength(long start1, long end1, long start2, long end2) {
+		final long length = Math.min(end1, end2) - Math.max(start1, start2);
+		return length > 0L ? length : 0L;
+	}
 }
